A caller that starts a rewarded video cannot find out what came of it. The reward is only written to the log, and so are a close, a load failure and a play failure. If the ad loads but is not ready, nothing happens at all. Callers of rewarded ads need to learn when the viewer has earned the reward, and separately when the ad is over for any reason, told once per load, as interstitial and splash callers can already carry on. Existing calls must keep compiling and behaving as they do now.

`loadRewardAD` takes an activity, a placement id, a user id and an order number, and it returns nothing. Everything that happens afterwards arrives in the `WMRewardAdListener` it creates. In that listener `onVideoRewarded`, `onVideoAdClosed`, `onVideoAdLoadError` and `onVideoAdPlayError` each write one log line and stop there. The one event a rewarded ad exists for, the viewer earning the reward, therefore never reaches the code that asked for the ad.

There is also a completely silent path. `onVideoAdLoadSuccess` shows the ad only if `ad.isReady` is true. If it is false, no ad appears, the load is not retried, and no log line is written. A screen that waits for the video would wait forever, so this path has to count as an end of the ad just as a failure does.

The class comment already says that interstitial and splash loads take a callback that runs on close or failure so callers can carry on. `AdvertisingActivity` depends on this when it passes `{ goNext() }` to `loadSplashAd`. The natural step is to give the rewarded format the same trailing `function` parameter, with the same meaning and an empty default, so that a trailing lambda reads alike in all three formats.

That alone is not enough, because "the ad is over" does not say whether the reward was earned. One option is a single callback with a Boolean, filled from a flag set in `onVideoRewarded` and read on close. I decide against it because it only works if the reward is always reported before the close. `WindMillAd` mediates between ad networks, and some of them probably confirm the reward late. With the Boolean, such a viewer would be reported as unrewarded with no later correction. A separate `onRewarded` callback, called directly from `onVideoRewarded`, works in either order.

I pass the `WMRewardInfo` to `onRewarded` instead of calling it with no argument. The listener already receives that object and only logs it, and a caller that hands something out may want to look at it. I forward every report the SDK makes and do not filter repeats here. The caller knows the order number it passed in, so it is in the better position to recognise an order that has already been credited.

The end of the ad is different, since the caller is promised one notification per load. A play error may be followed by a close for the same ad, and calling `function` from both would, for instance, navigate twice. A local `finished` flag and a small local function `finishOnce` next to the `WMRewardAd` object handle this. Because they are local to one call, two loads cannot affect each other, which a field on the `SigmobUtils` object could not guarantee. I assume the SDK delivers these callbacks on the main thread, so a plain variable should do.

Take a load with order number "A100" that fails. Today `onVideoAdLoadError` logs the error and the caller hears nothing. With the change the same line is logged and `function` then runs once, while `onRewarded` does not run. If the ad loads but `isReady` is false, there is no output today, whereas afterwards a log line says it was not ready and `function` runs once.

Now take a load that is watched to the end, where the SDK reports the reward and then the close. Today those two events give two log lines. Afterwards `onRewarded` receives the reward info first and `function` runs on the close. If the two events arrive the other way round, both callbacks still run, only in the opposite order. For a play error followed by a close, `function` runs at the error and the close is only logged.

Both new parameters come last and default to empty lambdas, so a call with the present four arguments still compiles and sees no difference apart from the extra log line in the not-ready case. I leave the request itself alone, including the fact that it takes the user id from the stored `key_userId` and not from the `userId` argument. Changing what is sent to the ad service is a separate decision. The class comment and the comments on the not-ready branch and on `onVideoRewarded` need updating, because they would otherwise describe the old behaviour.

A test should capture the listener and drive it directly. It should pin down that load error, play error, close and a load that is not ready each run `function` exactly once, that a play error followed by a close still gives one run, and that none of these triggers `onRewarded`. It should also check that a reward reported after the close still reaches `onRewarded`, with the same `WMRewardInfo` object the SDK supplied.

@@ -2,9 +2,10 @@
  * Wraps the WindMill ad SDK for start-up and four ad formats: rewarded video, interstitial, banner
  * and splash. init starts the shared SDK with the app id. Each load call then builds a new ad
  * object with its own listener and requests an ad, and that listener shows the ad itself once
- * loading succeeds. Interstitial and splash loads take a callback that runs when the ad is closed
- * or has failed, so callers can carry on either way. The splash container is kept in the shared
- * splashLY field, which the splash callbacks read when they tear the ad view down.
+ * loading succeeds. Rewarded, interstitial and splash loads take a callback that runs when the ad
+ * is closed or has failed, so callers can carry on either way. Rewarded loads take a second one
+ * that runs when the viewer earns the reward. The splash container is kept in the shared splashLY
+ * field, which the splash callbacks read when they tear the ad view down.
  */
 package com.beldera.app.v.main.activity
 
@@ -48,7 +49,25 @@
     }
 
 
-    fun loadRewardAD(activity: MainActivity, id: String, userId: String, order_no: String) {
+    /**
+     * 加载激励视频广告
+     *
+     * A caller that hands something out does so in onRewarded, because function says only that the
+     * ad is over and nothing about the reward.
+     *
+     * @param onRewarded runs whenever the SDK reports the reward, which may be before or after the
+     * ad is closed.
+     * @param function runs once per load when the ad is over: closed, failed to load, failed to
+     * play, or loaded without being ready to show.
+     */
+    fun loadRewardAD(
+        activity: MainActivity,
+        id: String,
+        userId: String,
+        order_no: String,
+        onRewarded: (WMRewardInfo) -> Unit = {},
+        function: () -> Unit = {}
+    ) {
         // Extra key-value options sent with the request; order_no carries the caller's order
         // number along with the placement.
         val map: MutableMap<String, Any> = HashMap()
@@ -57,17 +76,30 @@
         // The user id sent is the long stored under key_userId, turned into text.
         val request = WMRewardAdRequest(id, SPUtils.getInstance().getLong("key_userId").toString(), map)
         val ad = WMRewardAd(activity, request)        //创建激励视频对象
+        // A play error may still be followed by a close, so only the first event that ends the ad
+        // reaches the caller.
+        var finished = false
+        fun finishOnce() {
+            if (!finished) {
+                finished = true
+                function()
+            }
+        }
         ad.rewardedAdListener = object : WMRewardAdListener {
             override fun onVideoAdLoadSuccess(placementId: String) {  //广告加载成功回调
                 // The ad is shown only when the SDK reports it ready; if it is not ready, nothing
-                // is shown and the load is not retried.
+                // is shown, the load is not retried, and the caller is told that the ad is over.
                 if (ad.isReady) {
                     ad.show(activity, null)
+                } else {
+                    Log.e("mmm", "onVideoAdLoadSuccess     not ready")
+                    finishOnce()
                 }
             }
 
             override fun onVideoAdLoadError(error: WindMillError, placementId: String) {   //广告加载失败回调
                 Log.e("mmm", "onVideoAdLoadError     $error")
+                finishOnce()
             }
 
             override fun onVideoAdPlayStart(adInfo: AdInfo) {  //广告开始播放回调
@@ -85,19 +117,23 @@
 
             override fun onVideoAdPlayError(error: WindMillError, placementId: String) {  //广告播放失败回调
                 Log.e("mmm", "onVideoAdPlayError     $error")
+                finishOnce()
             }
 
             override fun onVideoAdClosed(adInfo: AdInfo) {  //广告关闭回调
                 Log.e("mmm", "onVideoAdClosed     $adInfo")
+                finishOnce()
             }
 
             override fun onVideoAdClicked(adInfo: AdInfo) {  //广告点击回调
                 Log.e("mmm", "onVideoAdClicked     $adInfo")
             }
 
-            // Fires when the viewer earns the reward; here it is only logged.
+            // Fires when the viewer earns the reward. It is passed on at once and not held back
+            // until the close, so a reward reported after the close is not lost.
             override fun onVideoRewarded(adInfo: AdInfo, rewardInfo: WMRewardInfo) {  // 激励视频的激励回调
                 Log.e("mmm", "onVideoRewarded     $adInfo|||$rewardInfo")
+                onRewarded(rewardInfo)
             }
         }
         // The listener is attached before loading starts, so the load result is delivered to it.
